ColorSpace lets a caller read the range of a component and go to or from XYZ, but nothing joins these steps. Anyone who wants a color from one space in another must chain two conversions by hand, and must then check each component against the target range.

Callers should be able to convert component values directly to another color space. They should also be able to ask whether values fit a space's range, ignoring small rounding errors, and to limit values to that range. The caller's array must never be modified by these operations. Existing members and subclasses must keep working unchanged.

The class declares four abstract members that belong together: getMinValue and getMaxValue give the range of one component, and fromXyz and toXyz convert through XYZ. The base class declares them but offers no operation that combines them. To move a color from space a to space b today, a caller writes b.fromXyz(a.toXyz(v)), and then loops over the result to compare each component with the range of b. That is the main thing one wants from a color space, so it belongs in the base class, where every subclass gets it without further work.

There is also a trap in the manual version. Both conversions take a FloatArray and return a FloatArray, and nothing in their signatures says whether the result is a new array or the argument itself, overwritten. A subclass that works in place is allowed by the present declarations, and a caller who passes a stored color would then lose it. The new convertTo therefore copies the input first and hands only the copy to toXyz. The array that toXyz returns goes straight into fromXyz, and since the caller never holds it, overwriting it does no harm.

I considered letting convertTo clamp its result. That would be convenient for display, but it would silently discard the information that a color lies outside the target space, and a caller could not get it back. I prefer three separate operations: convertTo returns exactly what the two conversions produce, isInRange tests values, and clampToRange limits them. A caller who wants all of it can chain them, and one who needs the unclamped values for a later step still has them.

Take a color whose conversion into a space with the range 0 to 1 for each component gives 1.2, -0.05 and 0.5. With the present members the caller receives these numbers from fromXyz and has to notice alone that two of them are invalid. With the new members convertTo returns the same three numbers, isInRange on the destination returns false, and clampToRange on the destination returns 1.0, 0.0 and 0.5.

The range test needs some tolerance, because Float arithmetic through XYZ rarely lands exactly on a bound. A full component may come back as 1.000001, and a strict comparison with 1.0 would call a perfectly ordinary color out of range. A fixed tolerance does not suit every space, though, since one component may run from 0 to 1 and another from -128 to 128. I therefore scale it by the width of the range: with RANGE_TOLERANCE at 1e-5, the first range allows about 0.00001 beyond each bound and the second allows about 0.00256. So 1.000001 passes for the first range and 1.2 does not. The constant is private in the companion object, which stays public under the same name.

When source and destination are the same, going through XYZ only adds rounding errors, so convertTo returns the copy directly. The check for this uses === and not ==. The equals method decides by id, name and model, and it never looks at the ranges or the conversions. Two instances could therefore be equal and still convert differently, and skipping the conversion between them would give wrong colors. I extend the comment in equals to say so, because otherwise someone may later simplify the check to ==.

A few inputs deserve care. NaN fails both comparisons in isInRange, so it counts as out of range, but coerceIn leaves it as it is, and the documentation of clampToRange says this. An empty array is in range and clamps to an empty array. Both range operations take the number of components from the array length, so they expect one value per component, and a longer array would ask the subclass for the range of a component that it does not have.

The conversion applies no chromatic adaptation. If two spaces relate their XYZ values to different white points, the result is off, exactly as it is when the two calls are chained by hand. Nothing in these members reveals a white point, so I state the condition in the documentation. It still has to be checked that no subclass already declares a member with one of the new names, since the new functions are final.

Tests can use two small subclasses with simple linear conversions, one of which overwrites its argument. They should pin down that convertTo equals the manual chain, that the input array is unchanged, and that converting to the same instance returns an equal but separate array. They should also cover isInRange just inside and clearly outside the tolerance, NaN in both range operations, and two equal spaces with different conversions, which must still go through XYZ.

@@ -2,7 +2,9 @@
  * Abstract base for color spaces that carry a name, a packed model value and an id. Subclasses
  * supply the range of each component and the conversions to and from XYZ. The base checks the
  * constructor arguments and builds equality, hashing and the text form from the three stored
- * values. It hands the model comparison, hashing and naming to ColorModelUtils.
+ * values. It hands the model comparison, hashing and naming to ColorModelUtils. On top of what the
+ * subclasses supply, it converts component values from one space to another and tests them
+ * against the range of a space or limits them to it.
  */
 package app.sdk
 
@@ -40,13 +42,53 @@
     public open val isWideGamut: Boolean
         get() = false
 
+    /**
+     * Returns the lowest valid value of [component], which itself belongs to the range.
+     */
     public abstract fun getMinValue(component: Int): Float
 
+    /**
+     * Returns the highest valid value of [component], which itself belongs to the range.
+     */
     public abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Tells whether all values in [v], one per component, lie within the range of this color
+     * space. Small rounding errors are tolerated, while NaN is always out of range.
+     */
+    public fun isInRange(v: FloatArray): Boolean {
+        return v.indices.all { i ->
+            val min = getMinValue(i)
+            val max = getMaxValue(i)
+            val slack = (max - min) * RANGE_TOLERANCE
+            v[i] >= min - slack && v[i] <= max + slack
+        }
+    }
+
+    /**
+     * Returns a new array with the values of [v], one per component, limited to the range of this
+     * color space. NaN is kept as it is.
+     */
+    public fun clampToRange(v: FloatArray): FloatArray {
+        return FloatArray(v.size) { i -> v[i].coerceIn(getMinValue(i), getMaxValue(i)) }
+    }
 
     public abstract fun fromXyz(v: FloatArray): FloatArray
 
     public abstract fun toXyz(v: FloatArray): FloatArray
+
+    /**
+     * Converts the component values [v] of this color space to [destination] by way of XYZ and
+     * leaves [v] unchanged. The result is not limited to the range of [destination]. Both spaces
+     * must relate XYZ to the same white point, because no chromatic adaptation is applied.
+     */
+    public fun convertTo(destination: ColorSpace, v: FloatArray): FloatArray {
+        // A subclass may write into the array it is given, so the conversions work on a copy.
+        val components = v.copyOf()
+        // Only the same instance is certain to undo its own conversion.
+        if (destination === this) return components
+        return destination.fromXyz(toXyz(components))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +99,8 @@
         other as ColorSpace
 
         // The id is checked first and then the name, and only when both match is the result left
-        // to ColorModelUtils.compare on the two model values.
+        // to ColorModelUtils.compare on the two model values. Ranges and conversions are not
+        // compared, so convertTo must not treat equal spaces as interchangeable.
         return if (idValue != other.idValue) false
         else if (name == other.name) ColorModelUtils.compare(
             model,
@@ -77,5 +120,8 @@
         return "$name (id=$idValue, model=${ColorModelUtils.modelName(model)})"
     }
 
-    companion object
+    companion object {
+        // The part of a component's range by which a value may exceed either bound in isInRange.
+        private const val RANGE_TOLERANCE = 1e-5f
+    }
 }
